Calling a non-public method through callDeclaredMethod works only when the exact class passed in declares it. If a superclass declares the method, the call is logged as a failure and nothing runs, so a caller holding only an object's runtime class must know which ancestor owns it. Inherited non-public methods should be callable too. Methods the class declares itself, and the error logged when nothing matches, should stay as they are.

callDeclaredMethod asks clazz.getDeclaredMethod for the method, makes it accessible and invokes it. That lookup sees only what clazz itself declares, as the comment beside it says. Public inherited methods can be reached by other means, but a protected, package-private or private method on a parent class cannot be reached here unless the caller names that parent. Callers in this program do pass runtime classes: the gesture listener hands options.getClass() to invokeVoidMethod. With a runtime class, the concrete type is often a subclass of the one that holds the hidden method, so the same habit with callDeclaredMethod ends in a logged NoSuchMethodException.

Take a Base with a private reset(int) and a Child that extends it and declares no reset. Today callDeclaredMethod(Child.class, child, "reset", new Class[]{int.class}, 5) throws inside the try, logs under "callDeclaredMethod", and reset never runs. With a search that starts at Child and climbs, Child misses, Base matches, and reset receives 5. If Child declares its own reset(int), both the present and the new search stop at Child, so that call behaves the same.

I put the climb in a private helper, findDeclaredMethod, and leave setAccessible and invoke in callDeclaredMethod. Asking callers to walk the superclasses themselves would spread the same loop around, and a separate public entry point would leave two nearly identical calls to choose between. Going through getMethod is no use either: it is the public lookup, and its cache key is built without regard to access. Storing a non-public method under such a key could let a later public lookup return it, so the helper keeps no cache. The present code does not cache this lookup either, and the extra cost is one failed lookup per level climbed.

Failure needs some care. The helper remembers the first NoSuchMethodException, the one from the class the caller passed, and throws that once the superclasses run out. The logged error therefore still names the requested class rather than Object. Only NoSuchMethodException moves the search upward; anything else, such as a security refusal, goes straight to the existing catch. A null clazz skips the loop and throws a null reference, which becomes a NullPointerException and lands in the same catch as it does now. Parameter types still have to match exactly, so a reset(long) on Child does not hide reset(int) on Base. Interfaces are not searched, so a default method that only an interface declares stays out of reach.

The one difference callers can notice is that some calls which only logged before now take effect, including calls to protected methods that Object declares. Tests should pin down a private method on a parent, one two levels up, a method declared on both classes where the subclass wins, a static inherited method called with a null target, and a missing name that runs nothing and throws nothing to the caller.

@@ -73,14 +73,13 @@
     }
 
     /**
-     * Like invokeVoidMethod, but finds the method among those the class itself declares, whatever
-     * their access.
+     * Like invokeVoidMethod, but reaches methods of any access. The search starts at clazz and
+     * climbs its superclasses, so an inherited method is found as well as one the class declares.
      */
     public static void callDeclaredMethod(Class clazz, Object obj, String str, Class[] clsArr, Object... objArr) {
         try {
-            // getDeclaredMethod searches only this class, not its superclasses. setAccessible lets
-            // the call reach private members.
-            Method method = clazz.getDeclaredMethod(str, clsArr);
+            // setAccessible lets the call reach private members.
+            Method method = findDeclaredMethod(clazz, str, clsArr);
             method.setAccessible(true);
             method.invoke(obj, objArr);
         } catch (Exception e) {
@@ -160,6 +159,26 @@
     }
 
     /**
+     * Takes the first match from clazz upwards, so a subclass method wins over an inherited one.
+     * Interfaces are not searched. The result may be non-public, so it is kept out of methodCache,
+     * which serves public lookups. When nothing matches, the exception thrown is the one for clazz
+     * itself.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String str, Class<?>... clsArr) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * str2 is used only in the cache key; the lookup itself uses clsArr. A failed lookup is logged
      * at debug level and is not cached, so it is retried on every call.
      */
